The foster booking tests check each stored order only piecemeal. The Alipay test checks payment, transfer, start day and items. The WeChat test checks only the payment and the pay method. The logged-out test checks only the state and the phone. Nothing confirms that what the server stores matches what the booking screen showed the user before the submit.

Two cases are also untested:
- changing the pet size and the transfer several times before paying, where a stale total could be stored;
- any stay other than the fixed 2-day one.

The tests should cover both and hold every paid or unpaid order to what the screen showed.

Today every booking test but one reaches the booking screen through openBooking, and that one builds it from openShopDetail's book button. That goes through openShopDetail and openShopList, and openShopList always picks day 1 as the start and day 2 as the end. So every stay the booking tests price is the same 2-day stay. The screen's daysText is only ever asserted as "2天".

The day count is one of the three factors in the total. The Alipay test spells this out as 80 × 2 × 2 = 320. Because of that, a bug that counted days wrongly, or stored a per-item count unrelated to the days, would go unnoticed whenever it happens to agree at 2. A longer stay is the obvious missing case, and it needs the end day to be something the tests can choose.

The stored order is the second gap. fosterStayForTwoPetsWithATransferIsCreatedAndPaidWithAlipay asserts payment 390, transferPrice 70, serviceTime day(1), and price 80 with count 2 per item. wechatPaymentThatIsCancelledKeepsTheBookingAndTheNextPays stops at payment 280 and payMethod 1. The logged-out test stops at orderstate 0 and the phone.

So for the WeChat path and the unpaid Alipay path, nothing says the transfer, the items or the day counts were stored as the screen priced them. Hard-coding more numbers into each test would work, but the numbers for the small size are nowhere pinned down in the test. The detail screen lists four day prices, yet the booking screen's small price is never read.

A better way is to read the numbers off the screen itself just before the submit. I will keep:
- the per-day price from priceText, which reads "80/天";
- the days from daysText, which reads "2天";
- the pet count from petHeadListView's adapter, as the Alipay test already reads it;
- the total from totalPriceText, which reads "合计 :￥390元".

Then I hold the stored order to exactly that. The payment equals the total. There is one info item per pet, each with the shown day price and the shown days as count. The serviceTime is day(1), since every path starts on day 1. The transferPrice equals whatever the total holds beyond dayPrice × pets × days.

That last rule needs no knowledge of the individual transfer prices. It still pins them, because the screen's total is already asserted in the tests where it matters.

For the Alipay example the shown values are 80, 2 days, 2 pets and total 390. The rule gives transferPrice 390 − 320 = 70, which is the value that test already asserts, so the two checks agree. For the WeChat example the total is 280, and the rule demands that the stored items carry whatever small-size price the screen showed and that the transfer takes up the rest.

For the snapshot I will use a small nested class holding the four ints, built from the activity. A helper pulls an integer out between a prefix and a suffix, and an assertion helper compares it with the order JSON.

The number helper uses indexOf on the prefix. An empty prefix gives index 0, so "80/天" with prefix "" and suffix "/天" yields "80". If the prefix or suffix is missing, it fails with the text in the message rather than throwing a bare parse exception. The snapshot must be taken before the submit. The logged-out test empties the cart on a failed payment, and the Alipay path finishes the screen, so reading afterwards would be unreliable. I take it after the pets and transfer are chosen, because petHeadListView's adapter is only meaningful once pets are chosen.

The existing explicit assertions all stay; the shown-based check is an addition on top of them. In the WeChat test the snapshot is taken once, before the first failed submit. The second submit pays with the same choices, so the latest order must still match it.

For the variable stay I add overloads that carry an end day down the chain. The new ones are openBooking(main, endDay), openShopDetail(main, endDay), openShopList(main, endDay) and openShopList(main, place, endDay). The old signatures keep their behaviour by passing 2.

openShopList(main) keeps registering PLACE with the geocoder; it now does so through the int overload. openShopList(main, place) still picks day 2. Only the three-argument form filler actually uses endDay in its pickDate call.

I considered a second String-taking overload that also takes the end day and registers the geocoder. But the int-versus-String overload already distinguishes the two paths cleanly: one is "the registered place until that day", the other is "this place until that day". The comment above that pickDate claims days 1 and 2 make the 2-day stay. That is now only the default, so it needs rewording, and so does the header comment that says openShopList fills fixed values and that orders are merely read back.

The longer-stay test books from day 1 to day 4 for one pet at the middle size with no transfer. Day 1 to day 2 shows "2天", so the count includes both ends, and day 1 to day 4 should show "4天". The Alipay test shows a total of 320 for 2 pets before any transfer is chosen, so an unchosen transfer adds nothing. One pet for 4 days at 80 is therefore 80 × 1 × 4 = 320, and after a successful Alipay payment the stored order must agree. The pet row with one pet has the trailing add cell after it, as in the logged-out test, so choosePets(select, 0) taps the pet itself. The date grid already has a cell at index 5 used elsewhere, so index 4 exists.

The repricing test covers the user who changes their mind. First it picks middle, both pets and the round trip, which totals 390 as the Alipay test shows. Then it switches to small with transfer two, which should give 280, the combination the WeChat test prices. Finally it switches back to middle with the round trip, which should give 390 again with "往返接送" showing.

Paying then must store 390 and a transfer of 70, not values left over from the intermediate choice. The shown-based check confirms the items carry 80 and not the small price. This pins down the risk a fixed-order test cannot: a total or a per-item price computed from a stale selection.

Edge cases: the signed-up phone numbers must differ from the ones the other tests register, so I use 13880000007 and 13880000008. closeBooking already destroys the screen after each test, because openBooking sets booking, so the new tests need no cleanup of their own. Every helper I call already exists or is one I add, and JSONArray is already imported.

@@ -2,11 +2,12 @@
  * Walks the foster flow from the home screen: the request form of HotelActivity, the shop list it
  * opens, a shop's detail screen and the booking screen FosterServiceSelectActivity, checking both
  * what they show and what the stub server stores. The helpers build on one another: openShopList
- * fills the form with fixed values at PLACE, openShopDetail taps the nearest shop in that list,
- * and openBooking follows the detail screen's book button. Payments are answered by stubbed Alipay
- * and WeChat results set before the submit tap, and orders are read back through the app's own
- * list and info requests in latestOrder. Sub-screens opened for result are answered by hand with
- * receiveResult.
+ * fills the form with fixed values at PLACE except for the stay's end day (day 2 unless given),
+ * openShopDetail taps the nearest shop in that list, and openBooking follows the detail screen's
+ * book button. Payments are answered by stubbed Alipay and WeChat results set before the submit
+ * tap, and orders are read back through the app's own list and info requests in latestOrder and
+ * held by assertStoredAsShown to what the booking screen showed before the submit. Sub-screens
+ * opened for result are answered by hand with receiveResult.
  */
 package com.cytevik.customerpet;
 
@@ -268,6 +269,8 @@
 		assertEquals("往返接送", select.transferSelectText.getText().toString());
 		// The round-trip transfer adds 70: 320 + 70 = 390.
 		assertEquals("合计 :￥390元", select.totalPriceText.getText().toString());
+		// What the screen shows now is what the stored order must hold.
+		Shown shown = new Shown(select);
 		select.findViewById(R.id.order_create_pay_alipay).performClick();
 		// Sets the stubbed Alipay result the submit will get; this run expects the payment to go
 		// through.
@@ -282,6 +285,7 @@
 		JSONObject order = latestOrder();
 		assertEquals(390, order.getIntValue("payment"));
 		assertEquals(70, order.getIntValue("transferPrice"));
+		assertStoredAsShown(order, shown);
 		assertEquals(day(1), order.getLongValue("serviceTime"));
 		for (Object item : JSON.parseArray(order.getString("info"))) {
 			// Each pet is stored as one item at 80 a day for 2 days.
@@ -299,6 +303,8 @@
 		choosePets(select, 0, 1);
 		chooseTransfer(select, R.id.option_rl_two);
 		assertEquals("合计 :￥280元", select.totalPriceText.getText().toString());
+		// Taken once: the second attempt pays with the same choices as the first.
+		Shown shown = new Shown(select);
 		select.findViewById(R.id.order_create_pay_wxpay).performClick();
 		// Sets the stubbed WeChat result for the first attempt, which this test expects to fail.
 		WXAPIFactory.setNextPayResult(-2);
@@ -318,6 +324,9 @@
 		assertEquals(280, order.getIntValue("payment"));
 		// The stored order records the WeChat method as payMethod 1.
 		assertEquals(1, order.getIntValue("payMethod"));
+		// The items and the transfer are stored as the screen priced the small size and the
+		// transfer.
+		assertStoredAsShown(order, shown);
 	}
 
 	@Test
@@ -346,6 +355,8 @@
 		// One pet plus the trailing cell give a count of 2.
 		assertTrue(AppDriver.waitFor(() -> select.petTypeAdapter.getCount() == 2));
 		choosePets(select, 0);
+		// Taken before the submit, since the failed payment empties the cart.
+		Shown shown = new Shown(select);
 		select.findViewById(R.id.order_create_submit).performClick();
 		// No Alipay result is set for this submit; the payment fails, the cart is emptied anyway
 		// and the order stays stored unpaid with orderstate 0.
@@ -355,6 +366,8 @@
 		JSONObject order = latestOrder();
 		assertEquals(0, order.getIntValue("orderstate"));
 		assertEquals("13880000006", order.getString("phone"));
+		// Unpaid, the order still holds the one pet, the days and the total the screen showed.
+		assertStoredAsShown(order, shown);
 	}
 
 	/** The booking screen takes the shop's transfers as the detail screen hands them over, as well as read back from a parcel. */
@@ -387,6 +400,65 @@
 		}
 	}
 
+	/** Changing the size and the transfer reprices the booking, and the order stores the last choice. */
+	@Test
+	public void bookingRepricesWhenTheSizeAndTheTransferChangeAndStoresTheLastChoice() {
+		MainActivity main = AppDriver.startSignedUp("13880000007", "secret8");
+		addPetsFromMine(main, "阿福", "球球");
+		FosterServiceSelectActivity select = openBooking(main);
+		select.findViewById(R.id.service_select_pet_middle).performClick();
+		choosePets(select, 0, 1);
+		chooseTransfer(select, R.id.option_rl_three);
+		// Middle size, two pets and the round trip, as in the Alipay test: 80 × 2 × 2 + 70 = 390.
+		assertEquals("合计 :￥390元", select.totalPriceText.getText().toString());
+		select.findViewById(R.id.service_select_pet_small).performClick();
+		chooseTransfer(select, R.id.option_rl_two);
+		// Small size with the other transfer totals as in the WeChat test.
+		assertEquals("合计 :￥280元", select.totalPriceText.getText().toString());
+		select.findViewById(R.id.service_select_pet_middle).performClick();
+		assertEquals("80/天", select.priceText.getText().toString());
+		chooseTransfer(select, R.id.option_rl_three);
+		assertEquals("往返接送", select.transferSelectText.getText().toString());
+		// Back to the first choice, the total follows it and keeps nothing of the one between.
+		assertEquals("合计 :￥390元", select.totalPriceText.getText().toString());
+		Shown shown = new Shown(select);
+		select.findViewById(R.id.order_create_pay_alipay).performClick();
+		PayTask.setNextResultStatus("9000");
+		select.findViewById(R.id.order_create_submit).performClick();
+		assertTrue(AppDriver.waitFor(() -> "订单创建成功".equals(AppDriver.lastToast())));
+		JSONObject order = latestOrder();
+		assertEquals(390, order.getIntValue("payment"));
+		assertEquals(70, order.getIntValue("transferPrice"));
+		// Each item carries the middle size's 80, not the small price chosen in between.
+		assertStoredAsShown(order, shown);
+	}
+
+	/** A stay longer than the usual two days is counted with both ends and stored for each day. */
+	@Test
+	public void longerStayIsCountedWithBothEndsAndStoredForEachDay() {
+		MainActivity main = AppDriver.startSignedUp("13880000008", "secret8");
+		addPetsFromMine(main, "小白");
+		FosterServiceSelectActivity select = openBooking(main, 4);
+		// Day 1 to day 4 counts both ends, as day 1 to day 2 counts 2.
+		assertEquals("4天", select.daysText.getText().toString());
+		select.findViewById(R.id.service_select_pet_middle).performClick();
+		// One pet and the trailing add cell: child 0 is the pet.
+		choosePets(select, 0);
+		assertEquals(1, select.petHeadListView.getAdapter().getCount());
+		// 80 a day for 1 pet over 4 days and no transfer chosen: 80 × 1 × 4 = 320.
+		assertEquals("合计 :￥320元", select.totalPriceText.getText().toString());
+		Shown shown = new Shown(select);
+		select.findViewById(R.id.order_create_pay_alipay).performClick();
+		PayTask.setNextResultStatus("9000");
+		select.findViewById(R.id.order_create_submit).performClick();
+		assertTrue(AppDriver.waitFor(() -> "订单创建成功".equals(AppDriver.lastToast())));
+		JSONObject order = latestOrder();
+		assertEquals(320, order.getIntValue("payment"));
+		assertEquals(0, order.getIntValue("transferPrice"));
+		// The one item is stored with count 4, one for each day of the stay.
+		assertStoredAsShown(order, shown);
+	}
+
 	// ---- helpers ----
 
 	/** Adds pets through the mine tab's pet list and comes back to the home tab. */
@@ -440,9 +512,17 @@
 		}
 	}
 
-	/** The booking screen of the nearest shop, opened from its details as the system delivers it (its extras parcelled). */
+	/** The booking screen of the nearest shop for the 2-day stay from tomorrow. */
 	static FosterServiceSelectActivity openBooking(MainActivity main) {
-		FosterShopDetailActivity detail = openShopDetail(main);
+		return openBooking(main, 2);
+	}
+
+	/**
+	 * The booking screen of the nearest shop for a stay from tomorrow to the given end day, opened
+	 * from its details as the system delivers it (its extras parcelled).
+	 */
+	static FosterServiceSelectActivity openBooking(MainActivity main, int endDay) {
+		FosterShopDetailActivity detail = openShopDetail(main, endDay);
 		detail.bookButton.performClick();
 		Parcel parcel = Parcel.obtain();
 		// Writing the intent to a parcel and reading it back gives the screen its extras as a real
@@ -504,6 +584,46 @@
 		return order;
 	}
 
+	/** What the booking screen showed before the submit: the price a day, the days, the chosen pets and the total. */
+	static final class Shown {
+		final int dayPrice;
+		final int days;
+		final int pets;
+		final int total;
+
+		Shown(FosterServiceSelectActivity select) {
+			// The texts read "80/天", "2天" and "合计 :￥390元".
+			dayPrice = number(select.priceText.getText().toString(), "", "/天");
+			days = number(select.daysText.getText().toString(), "", "天");
+			pets = select.petHeadListView.getAdapter().getCount();
+			total = number(select.totalPriceText.getText().toString(), "￥", "元");
+		}
+	}
+
+	/** The whole number standing between before and after in a shown text. */
+	static int number(String text, String before, String after) {
+		// An empty before starts at the beginning; a missing before or after fails with the text.
+		int start = text.indexOf(before) + before.length();
+		int end = text.indexOf(after, start);
+		assertTrue("no number in " + text, start >= before.length() && end > start);
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/** The stored order holds what the booking screen showed: its total, one item a pet and the rest as the transfer. */
+	static void assertStoredAsShown(JSONObject order, Shown shown) {
+		assertEquals(shown.total, order.getIntValue("payment"));
+		// Whatever the total holds beyond the pets' days is the transfer.
+		assertEquals(shown.total - shown.dayPrice * shown.pets * shown.days, order.getIntValue("transferPrice"));
+		// Every booking path starts the stay tomorrow.
+		assertEquals(day(1), order.getLongValue("serviceTime"));
+		JSONArray items = JSON.parseArray(order.getString("info"));
+		assertEquals(shown.pets, items.size());
+		for (Object item : items) {
+			assertEquals(shown.dayPrice, ((JSONObject) item).getIntValue("price"));
+			assertEquals(shown.days, ((JSONObject) item).getIntValue("count"));
+		}
+	}
+
 	static String answer(Consumer<ResultCallback> request) {
 		// A one-element array so the callback can fill it from inside the anonymous class.
 		String[] body = new String[1];
@@ -524,9 +644,14 @@
 		return body[0];
 	}
 
-	/** The nearest shop's details, opened from the shop list of a foster request. */
+	/** The nearest shop's details, opened from the shop list of a foster request for the 2-day stay. */
 	static FosterShopDetailActivity openShopDetail(MainActivity main) {
-		FosterShopListActivity list = openShopList(main);
+		return openShopDetail(main, 2);
+	}
+
+	/** The nearest shop's details, opened from the shop list of a foster request ending on the given day. */
+	static FosterShopDetailActivity openShopDetail(MainActivity main, int endDay) {
+		FosterShopListActivity list = openShopList(main, endDay);
 		assertTrue(AppDriver.waitFor(() -> list.adapter.getCount() == 10));
 		AppDriver.idle(10);
 		// Position 1 is the first shop after the header, which the nearest sort makes f403.
@@ -543,13 +668,23 @@
 	}
 
 	static FosterShopListActivity openShopList(MainActivity main) {
+		return openShopList(main, 2);
+	}
+
+	/** The shop list of a foster request at PLACE for a stay from tomorrow to the given end day. */
+	static FosterShopListActivity openShopList(MainActivity main, int endDay) {
 		// Registered on each call, so the place always resolves to the same coordinates.
 		GeoCoder.putPlace(PLACE, new LatLng(39.80, 116.50));
-		return openShopList(main, PLACE);
+		return openShopList(main, PLACE, endDay);
 	}
 
 	/** A foster request for a dog from tomorrow to the day after next at the given place, then the shop list it opens. */
 	static FosterShopListActivity openShopList(MainActivity main, String place) {
+		return openShopList(main, place, 2);
+	}
+
+	/** A foster request for a dog from tomorrow to the given end day at the given place, then the shop list it opens. */
+	static FosterShopListActivity openShopList(MainActivity main, String place, int endDay) {
 		HotelActivity hotel = openHotel(main);
 		hotel.nameEdit.setText("王先生");
 		// A signed-up user's phone is already filled, so it is set only when the field is empty.
@@ -558,8 +693,9 @@
 		}
 		setLocation(hotel, place, "5号楼");
 		pickDate(hotel, R.id.startTime, 1);
-		// Days 1 and 2 make the 2-day stay the booking tests price.
-		pickDate(hotel, R.id.endTime, 2);
+		// Day 1 to endDay counts both ends, so the default end day 2 makes the 2-day stay most
+		// booking tests price.
+		pickDate(hotel, R.id.endTime, endDay);
 		hotel.findViewById(R.id.level0).performClick();
 		hotel.findViewById(R.id.type0).performClick();
 		hotel.findViewById(R.id.next).performClick();
